When the demo download goes wrong on the server side, the dialog gives misleading errors. A 404 shows up as "Exception getting file: java.io.FileNotFoundException …", and a redirect page or a cut-off body surfaces later as a zip error. The user should instead see the HTTP status, or that the download was incomplete.

Right now downloadUpdate checks only that getConnection returned something before it reads the body. It never asks the server for its status. For a 404, HttpURLConnection throws FileNotFoundException from getInputStream. That lands in the catch that shows "Exception getting file: " followed by the exception text, which reads like a local file problem. A 3xx that is not followed (for example https redirecting to http) throws nothing at all. The redirect page is saved to the temp file, and ZipFile then fails inside the outer IOException handler with a generic "I/O Error downloading the demo database" message. The read loop has the same weakness: it stops when read returns -1 and never compares total with the size from getContentLength. A body that ends early is only noticed when unzipping fails.

I want two checks, each placed where its information is available. Right after the null check, I ask the connection for getResponseCode. Anything other than HTTP_OK is reported as the status code plus the server's reason phrase and the URL, and the method returns. After the download loop, while total and size are still in scope, I compare them. The comparison runs only when size is non-negative, because -1 means the length is unknown. I rely on the exact HTTP status rather than on what getInputStream happens to throw, because the 3xx case shows the exception is not dependable.

Both early returns pass through the existing finally block, so the cursor is still restored and the dialog stays open. getResponseCode can itself throw an IOException, and a timeout while it waits is also an IOException. Both fall to the outer handler, whose delete of the not-yet-created database file is harmless. Calling getResponseCode now opens the connection when no proxy is configured, so the comment in getConnection that names the first opening call has to include it.

Two examples. A 404 Not Found currently shows "Exception getting file: java.io.FileNotFoundException: <url>"; it will show "Server returned HTTP 404 Not Found for <url>". A Content-Length of 10000 where the stream ends after 8194 bytes currently gives a zip error. It will show "Download incomplete: received 8194 of 10000 bytes." A test should serve a 404 and a short body from a local server and check that no database file appears in the destination folder.

@@ -193,6 +193,17 @@
 			if (conn == null) {
 				return;
 			}
+			// Anything but 200 OK is reported with the server's status, rather than failing later
+			// while reading the body or opening it as a zip.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int status = httpConn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String reason = httpConn.getResponseMessage();
+					doUpdate(() -> JOptionPane.showMessageDialog(this, "Server returned HTTP " + status + (reason == null ? "" : " " + reason) + " for " + url, "StrataBugs", JOptionPane.ERROR_MESSAGE));
+					return;
+				}
+			}
 			// Created in the default temporary directory and removed at JVM exit, not right after
 			// extraction.
 			File outFile = File.createTempFile("Sbugs-", ".tmp", null);
@@ -236,6 +247,13 @@
 					return;
 				}
 
+				// A known length that was not fully received means the zip would be truncated.
+				if (size >= 0 && total != size) {
+					final int received = total;
+					doUpdate(() -> JOptionPane.showMessageDialog(this, "Download incomplete: received " + received + " of " + size + " bytes.\nPlease check your network connection and try again.", "StrataBugs", JOptionPane.ERROR_MESSAGE));
+					return;
+				}
+
 			} catch (FileNotFoundException f) {
 				doUpdate(() -> JOptionPane.showMessageDialog(this, "Exception getting file: " + f.toString()));
 				f.printStackTrace();
@@ -313,7 +331,7 @@
 				String se = Base64.getEncoder().encodeToString(s.getBytes());
 				uc.setRequestProperty("Proxy-Authorization", "Basic " + se);
 				// connect is called only on this branch. Without proxy settings, the connection
-				// opens at the first getContentLength or getInputStream call.
+				// opens at the first getResponseCode, getContentLength or getInputStream call.
 				uc.connect();
 			}
 			return uc;
